The photo sync service only ever runs on its once-a-minute timer, and only while the app is in the background. A user who has just taken photos in the app has no way to push them right away and must leave the app and wait for the next tick. There is also nothing to stop a tick from starting a second sync while the previous one is still uploading the same photos. It should be possible to ask the running service for an immediate sync that always reports its outcome, and only one sync should ever be in flight.

Today the service does all its work from a TimerTask scheduled in onCreate with NOTIFY_INTERVAL, sixty seconds. Each tick checks BackgroundFlag.isActivityInBackground() and, if it is true, builds a new SyncToDropAsyncTask and calls execute(). The task reads the config, checks the connection, optionally checks the network type when getVerifyConnectionWifi() is "Y", and then asks DaoPhotos for the two counts. onPostExecute shows a toast for each positive count and silently logs the unboxing failure when the counts are null.

There is no other way in. The service does not override onStartCommand, so the intent it is started with carries no meaning: the splash screen starts it with a plain intent and the contract activity builds another plain one. A user who stays in the app never gets a sync, and even after leaving can wait almost a full minute. That is the gap I want to close: a start intent with a specific action should trigger one sync at once, regardless of the background flag.

The second weakness matters because of the first. Nothing records that a sync is underway. If uploading takes longer than a minute, the next tick creates another task over the same photos. Depending on the AsyncTask executor of the platform version, that task either queues behind the first or runs alongside it; in both cases it is wasted work over the same photos, and concurrent runs may upload the same files twice. Once a request can come in at any moment, the chance of two overlapping syncs grows, so the on-demand feature needs a single in-flight guard to be safe.

For the trigger I use the usual Service mechanism: a public action string, ACTION_SYNC_NOW, checked in onStartCommand. Callers send it with startService and an intent whose action is set. Because startService on an already running service only delivers another onStartCommand, this works whether or not the service is running, and the first request also creates it and starts the timer. I return super.onStartCommand so the restart behaviour stays what the platform already gives this service. A null intent, which a sticky restart can deliver, and a plain intent both fall through untouched, so the two existing starts behave exactly as today.

I considered a bound interface instead, since onBind returns null and could be filled in. But that would require every caller to manage a connection for a one-shot request, and the service is already started rather than bound everywhere I know of. An intent action fits the existing usage with no new plumbing.

For the guard I use an AtomicBoolean field, mSyncRunning. The timer thread and the main thread can both try to start a sync, so compareAndSet(false, true) is the natural primitive: whoever wins starts the task, the other is skipped. Both paths go through one private helper, startSync(boolean manual), that performs the check, creates the task and returns whether it started. If execute itself throws, the helper resets the flag before rethrowing, so one failure cannot block syncing for the lifetime of the service.

The flag must be cleared when the task finishes. onPostExecute is the normal end, and I clear it first thing there so that a problem while showing toasts cannot leave it stuck. A cancelled task never reaches onPostExecute, so I also override onCancelled to clear it. I use the no-argument onCancelled, which exists on every API level and is what the result-taking variant falls back to by default.

The task needs to know why it runs, because a manual request deserves feedback that a timer tick should not give. I give SyncToDropAsyncTask a boolean field and a constructor taking it, and keep a public no-argument constructor that passes false, since the class is public and the name could be used elsewhere. doInBackground and syncPhotos do not change: the manual path still respects getVerifyConnectionWifi() and the connection check, because a user who asked for Wi-Fi-only syncing has not asked to bypass it just by tapping a button.

On the result side the timer path keeps its current silence when nothing was synced. For a manual run, a zero-zero result shows "No photos to sync." and the null case, which comes from no connection, a failed network-type check or no DaoPhotos instance, shows a short message that the photos could not be synced now. Otherwise the user gets no sign that the request did anything. A request that arrives while a sync is already running gets a short toast saying a sync is already in progress; onStartCommand runs on the main thread, so the toast is safe there.

To take examples: with the app in the foreground and three new photos, a start with the sync action today does nothing, since the intent is ignored and the timer skips foreground ticks. After the change the task runs, syncPhotos returns {3, 0} and the toast "3 sync photos." appears. With no new photos it returns {0, 0}; today no toast would appear, and for the manual run "No photos to sync." does.

For overlap: suppose a background sync started at one tick is still running when the next tick fires. Today the second tick calls execute on a fresh task, giving two syncs over the same photos. With the guard, compareAndSet fails, startSync logs that the sync was skipped and returns false, and the timer simply waits for the next tick. After the first task's onPostExecute clears the flag, the following tick proceeds normally.

The comments need mending. The header describes a service that only runs on its minute timer, so it now also describes the action and the one-at-a-time rule. The comment on the tick says a new task is created per tick; it now adds that the tick is skipped while a sync is still running. The onPostExecute comment promises no toast when nothing synced, which is now true only of timer runs.

I need one new import, java.util.concurrent.atomic.AtomicBoolean; Toast, Intent and AsyncTask are already imported. The action string lives under the package name so it cannot clash with other apps' actions, and it is not stored or sent anywhere, so no saved data depends on it.

A test should pin down that a plain start intent and a null intent never start a task, that the sync action starts exactly one even in the foreground, that a second request or tick while the flag is set starts nothing, that the flag is cleared after both completion and cancellation, and that the manual zero-zero and null outcomes each produce their toast while timer runs with the same outcomes stay silent.

@@ -2,7 +2,9 @@
  * Service that, from creation until destroyed, checks once a minute whether the app is in the
  * background and, if so, runs an AsyncTask calling DaoPhotos' sync for photos and for expense
  * photos. The task reads the stored config to decide whether any connection will do, and returns
- * two counts that are shown as toasts.
+ * two counts that are shown as toasts. A start intent with the ACTION_SYNC_NOW action asks for one
+ * sync right away, whether or not the app is in the background. Only one sync runs at a time; a
+ * tick or request that arrives while one is running is skipped.
  */
 package com.talrilix.services;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DropBoxService extends Service {
 
@@ -30,6 +33,10 @@
 	private Handler mHandler = new Handler();
 	private Timer mTimer = null;
 	public static final long NOTIFY_INTERVAL = 60 * 1000; // 60 seconds
+	// Start action that asks for one sync right away, even while the app is in the foreground.
+	public static final String ACTION_SYNC_NOW = "com.talrilix.services.action.SYNC_NOW";
+	// Set while a sync task is pending or running, so timer ticks and requests never overlap.
+	private final AtomicBoolean mSyncRunning = new AtomicBoolean(false);
 	private String getDateTime() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy/MM/dd - HH:mm:ss]");
 		Date date = new Date();
@@ -39,6 +46,34 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A plain start (or a restart with a null intent) only keeps the timer going; the sync
+		// action additionally runs one sync now.
+		if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+			Log.i("DBServ", "Sync requested ...");
+			if (!startSync(true)) {
+				Toast.makeText(getApplicationContext(), "Sync already in progress.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Starts a sync task unless one is already pending or running; returns whether it started.
+	private boolean startSync(boolean manual) {
+		if (!mSyncRunning.compareAndSet(false, true)) {
+			Log.i("DBServ", "Sync already running, skipped ...");
+			return false;
+		}
+		try {
+			new SyncToDropAsyncTask(manual).execute();
+		} catch (RuntimeException ex) {
+			mSyncRunning.set(false);
+			throw ex;
+		}
+		return true;
 	}
 
 	@Override
@@ -60,8 +95,8 @@
 				Log.i("DBServ", "Run ..." +BackgroundFlag.isActivityInBackground());
 				if(BackgroundFlag.isActivityInBackground()){
 					// A new task is created per tick, because an AsyncTask instance can run only
-					// once.
-					new SyncToDropAsyncTask().execute();
+					// once; the tick is skipped while an earlier sync is still running.
+					startSync(false);
 				}
 
 
@@ -77,6 +112,17 @@
 	}
 
 	public class SyncToDropAsyncTask extends AsyncTask<String, Integer[], Integer[]> {
+		// True when the sync was asked for through ACTION_SYNC_NOW rather than by a timer tick.
+		private final boolean manual;
+
+		public SyncToDropAsyncTask() {
+			this(false);
+		}
+
+		public SyncToDropAsyncTask(boolean manual) {
+			this.manual = manual;
+		}
+
 		@Override
 		protected Integer[] doInBackground(String... urls) {
 
@@ -106,7 +152,9 @@
 		@Override
 		protected void onPostExecute(Integer[] resultAsyncSync) {
 			// Runs on the main thread, so toasts can be shown here. Null counts fail on unboxing
-			// and are caught and logged, so no toast appears when nothing synced.
+			// and are caught and logged, so no toast appears when nothing synced, unless the sync
+			// was requested through ACTION_SYNC_NOW, which always gets a toast.
+			mSyncRunning.set(false);
 			try {
 				int res = resultAsyncSync[0];
 				int resExpenses = resultAsyncSync[1];
@@ -118,9 +166,22 @@
 					Toast.makeText(getApplicationContext(), resExpenses + " sync photos Expenses.", Toast.LENGTH_LONG).show();
 				}
 
+				if (manual && res <= 0 && resExpenses <= 0) {
+					Toast.makeText(getApplicationContext(), "No photos to sync.", Toast.LENGTH_SHORT).show();
+				}
+
 			} catch (Exception ex) {
 				Log.e("DBServ", "Error: " + ex);
-			}
+				if (manual) {
+					Toast.makeText(getApplicationContext(), "Photos could not be synced now.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the next sync must be allowed here.
+			mSyncRunning.set(false);
 		}
 
 		public Integer[] syncPhotos() {
